When the force-update check fails during startup, the error can vanish. If the screen is not collecting effects at that moment, for example because it is being recreated, the failure is thrown away and nothing ever tells the user, who may be left looking at the startup screen with no explanation.

A force-update failure that happens while nobody is listening should reach the UI once it starts collecting again. It should be delivered once, not repeated on every later resubscription. Failures that occur while the UI is already listening should arrive as they do today.

forceUpdateExceptionHandler takes the throwable, launches a coroutine in viewModelScope and emits on mutableEffects. That flow is a plain MutableSharedFlow<Throwable>() with no arguments, so it has no replay and no extra buffer. Emitting on such a flow with zero subscribers completes immediately and the value is gone. The present comment says as much, and passes the burden to the UI by requiring it to be subscribed.

The UI cannot really meet that requirement. StartupActivity launches work in viewModel.viewModelScope with forceUpdateExceptionHandler, so that work belongs to the ViewModel and outlives any single activity instance. Collection of effects, by contrast, is probably tied to the activity's lifecycle, which I still have to check. During a rotation, or while the app sits in the background, the check can fail with no collector attached. The handler is the only thing that sees the throwable then, and it puts it into a stream nobody reads. It does not record it anywhere else either.

Take an IOException thrown while there are no collectors. Under the present lines the handler's coroutine calls emit, emit returns at once, and a collector that subscribes a second later receives nothing. Under the new lines the coroutine looks at subscriptionCount, finds 0 and suspends. When the collector subscribes, the count becomes 1, the wait ends, and the same IOException is emitted to it. If a collector is already there when the exception is thrown, the count is already 1, the wait finishes without suspending, and emit behaves as it does now.

The obvious alternative is replay = 1 on the flow. I reject it because a replayed throwable stays in the cache after it has been shown. Every later rotation would subscribe again and receive the same old failure, so the user would probably see the same error several times. Clearing the cache after display would need cooperation from the collector, which moves the burden back to the UI. Waiting for a subscriber gives one emission per failure and leaves nothing behind afterwards.

A Channel exposed as a flow would also hold failures until someone reads them. It changes two things I would rather keep, though. The inferred type of effects is MutableSharedFlow<Throwable> today, and other code may rely on that. A channel also hands each element to a single receiver, whereas a shared flow broadcasts to everyone subscribed at that moment. Keeping mutableEffects as it is and delaying only the emission leaves the public property untouched.

The wait has to live in a coroutine, because the exception handler itself is not a suspend context. The handler already launches one in viewModelScope, so I only replace what runs inside it with a small private suspend function. That scope also bounds the wait: if the UI never returns and the ViewModel is cleared, the coroutine is cancelled and the failure goes with it, which is right because there is no screen left to show it. Several failures during one gap each have their own waiting coroutine, so each is delivered rather than collapsed into one. A narrow window remains if the collector leaves just as the emission is handed over, but that is far smaller than losing everything raised while the screen is away.

One consequence is that an old failure may arrive after the UI has come back and perhaps begun a fresh check. I accept that, since the alternative is silence about a check that really failed. The comments need to follow the behaviour: the file header describes where failures go, the comment on the flow currently says an unobserved throwable is dropped, and the handler's comment should mention the wait.

A test should invoke the handler with no collector, then start collecting effects and expect exactly that throwable. A second collector started after delivery should receive nothing, which pins down the difference from replay. A third case should have the collector in place first and check that the throwable arrives once. Raising two failures before anyone subscribes and expecting both would guard against a later change quietly keeping only the latest.

@@ -4,7 +4,8 @@
  * done. The two intent handlers turn either a deeplink-scheme intent or notification extras into
  * awaited deeplink processing followed by analytics. They return false when the intent carries no
  * usable deeplink. The coroutine exception handlers send failures either to the effects stream,
- * which the UI collects, or to crash reporting.
+ * which the UI collects, or to crash reporting. A failure bound for the effects stream is held back
+ * until the UI is collecting.
  */
 package mu.cluster.app.ui.startup
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,8 +95,10 @@
     val forceUpdateChecked = mutableForceUpdateChecked
 
     /**
-     * This flow has no replay. A throwable emitted while nothing is collecting is dropped, so the
-     * UI must be subscribed to effects to see it.
+     * This flow has no replay, so that a failure the UI has already seen is not delivered again
+     * when it resubscribes, for example after a configuration change. A throwable emitted while
+     * nothing is collecting would be dropped, so emit through emitEffectWhenCollected, which waits
+     * for a collector first.
      */
     private val mutableEffects = MutableSharedFlow<Throwable>()
     val effects = mutableEffects
@@ -103,12 +107,23 @@
 
     /**
      * The handler is not a suspend context, so it launches a new coroutine to emit the failure on
-     * effects.
+     * effects. The check runs in viewModelScope and can fail while the UI is away, in which case
+     * the new coroutine stays suspended until the UI collects effects again.
      */
     internal val forceUpdateExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         viewModelScope.launch {
-            mutableEffects.emit(throwable)
-        }
+            emitEffectWhenCollected(throwable)
+        }
+    }
+
+    /**
+     * Suspends until effects has at least one collector, then emits the throwable once. With a
+     * collector already present it emits right away. Each caller waits on its own, so several
+     * failures raised while nothing is collecting are all delivered.
+     */
+    private suspend fun emitEffectWhenCollected(throwable: Throwable) {
+        mutableEffects.subscriptionCount.first { it > 0 }
+        mutableEffects.emit(throwable)
     }
 
     /**
